Shortcuts whose target path contains characters outside the Windows ANSI code page come out wrong. The parser only reads the single-byte path strings in the link's location info. On such links Windows usually stores '?' in those strings. It keeps the real text in UTF-16LE copies, which the location info carries when its header is large enough.

When those Unicode copies are present, the full target path, file name and folder should come from them. Shortcuts without them, and every link that works today, should give exactly the same results as now.

Today parseLink finds the location info block at file_start, right after the 76-byte header and the optional shell item list. It reads dwords at fixed positions inside that block: 0x10 for the base path, 0x14 for the network volume table and 0x18 for the final name. Each of these offsets is relative to file_start. Every string is then read by getNullDelimitedString, which counts bytes up to a zero and decodes them with the platform default charset.

Those are the ANSI strings. A path containing, say, Cyrillic or CJK characters on a machine with a Western code page cannot be represented in them. Windows probably writes question marks there and puts the faithful text elsewhere.

That elsewhere is also in the location info. The dword at offset 0x04 of the block is its header size. When that size is 0x24 or more, two more dwords follow the ones the code already reads. The one at 0x1C holds the offset of a UTF-16LE copy of the base path. The one at 0x20 holds the offset of a UTF-16LE copy of the final name. The network volume table has a similar extension. Its ANSI share name offset sits at 0x08, which the code already reads. When that offset is greater than 0x14, the fixed part of the table is long enough to hold a Unicode share name offset at 0x14. The current code ignores all of these, so the name, folder and full path it reports for such shortcuts are garbled before the backslash split even starts.

I want the choice to be made per string. When the header promises Unicode offsets and the specific offset is non-zero, read the UTF-16LE copy. Otherwise read the ANSI string exactly as now.

Treating a zero Unicode offset as "absent" matters. The local base path only exists when the local branch applies, so its Unicode offset can legitimately be zero. Jumping to file_start + 0 would decode the block's own size field as text.

With three strings following the same rule, I put the decision in one small static helper instead of repeating it at each call site. It takes the byte array, the base the offsets are relative to, the two offset positions and a flag saying whether the Unicode field exists. It returns either string. The base is file_start for the base path and final name, and networkVolumeTable_offset for the share name. This keeps the existing rule that the share name offset is relative to the volume table and not to file_start. It also lets the local and network branches stay shaped as they are.

Reading a UTF-16LE string needs its own scanner. A single zero byte is common inside UTF-16LE text, because every ASCII character has a zero high byte. So the scan has to step by two and stop only when both bytes of a code unit are zero. The bytes are then decoded with StandardCharsets.UTF_16LE, which needs a new java.nio.charset import.

If the terminator is missing, the scan runs past the array and throws ArrayIndexOutOfBoundsException, the same as the ANSI scanner. parseLink already catches that and fills in its error texts, so a damaged Unicode string degrades the same way a damaged ANSI one does today.

I considered the alternative the code itself hints at: decoding the ANSI strings with an explicit Windows code page instead of the platform default. That would change results for links that parse correctly now, for example on a machine whose default charset differs. It would also still not recover characters Windows could not store in ANSI in the first place. Reading the Unicode copies fixes the actual loss and leaves the ANSI path untouched.

Edge cases follow from reading the header size as a signed dword through bytesToDword. A nonsensical huge value with the top bit set comes out negative. It fails the greater-or-equal test against 0x24, so such a link falls back to ANSI, as it would today.

A header size below 0x24 is the common case for ordinary shortcuts. In that case hasUnicodeLocation is false, the helper goes straight to the ANSI offset, and the computed string is byte-for-byte what getNullDelimitedString returned before. The network case behaves the same when the share name offset is 0x14 or less.

After the strings are read, everything downstream stays as it is. That includes the concatenation of basename and finalname without a separator, the backslash-joined share name, the trailing backspace trim and the split on a single backslash. A UTF-16LE path contains the same backslash characters once decoded, so the name and folder split works unchanged.

Here is a concrete local example. Take a location block at file_start = 0x4C + 0x100 whose header size dword is 0x24, with base path offset 0x30, final name offset 0x40, Unicode base path offset 0x42 and Unicode final name offset 0x60. Suppose the ANSI base string is "C:\Docs\????.pdf" and the final name is empty.

Under the present lines, the result is a full path of "C:\Docs\????.pdf", a name of "????.pdf" and a folder of "C:\Docs\". Under the new lines, the base path is read from file_start + 0x42 as UTF-16LE, giving the real Cyrillic file name. The final name comes from file_start + 0x60 and is an empty UTF-16LE string. The reported name becomes the real file name, while the folder "C:\Docs\" is the same.

The same link with a header size of 0x1C would ignore the 0x1C and 0x20 dwords entirely. It would produce the question-mark version, exactly as today.

Apart from the parser, I need to correct the comments my change makes inaccurate. The file's opening description should mention that the Unicode copies are preferred. The getNullDelimitedString comment should say it decodes the ANSI strings, and that the UTF-16LE copies go through their own reader. The inline comment about offsets being relative to file_start is still true, but it should note the Unicode preference. The share name comment should cover the Unicode offset too.

Callers build an EvdeTiaCore and call parse with a file, or run main, and nothing in those signatures changes. The Propriedades constructor receives the same five strings in the same order.

A test should pin down four things. First, an ANSI-only link parses to the same values as before. Second, a link with a 0x24 header and non-ASCII UTF-16LE strings yields the Unicode name and folder. Third, a 0x24 header whose Unicode base path offset is zero falls back to the ANSI base path. Fourth, a network link whose share name offset exceeds 0x14 takes the Unicode share name.

@@ -5,6 +5,9 @@
  * Propriedades. parse opens the file and feeds its bytes to parseLink, which stores isDirectory,
  * isLocal and real_file in instance fields, so one instance should not run two parses at once.
  * Multi-byte integers are read little-endian by bytesToWord and bytesToDword.
+ * When the location info carries UTF-16LE copies of the base path, final name or share name,
+ * those copies are preferred over the ANSI strings, so characters outside the ANSI code page
+ * survive; links without them are read from the ANSI strings as before.
  */
 package evdeTia;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 
@@ -154,6 +158,15 @@
 
 	final int networkVolumeTable_offset_offset = 0x14;
 	final int finalname_offset_offset = 0x18;
+	final int basename_unicode_offset_offset = 0x1C;
+	final int finalname_unicode_offset_offset = 0x20;
+
+	// The location info header size is the dword at 0x04. Headers of 0x24 bytes or more carry two
+	// extra dwords with offsets to UTF-16LE copies of the base path and the final name; smaller
+	// headers hold only the ANSI strings.
+	final int location_header_size_offset = 0x04;
+	final int unicode_location_header_size = 0x24;
+	final boolean hasUnicodeLocation = bytesToDword(link, file_start + location_header_size_offset) >= unicode_location_header_size;
 
 	// Check if the file is local or on the network
 	final int file_location_info_flag_offset = 0x08;
@@ -164,14 +177,15 @@
 
 	// Get the local volume and local system values
 	final int basename_offset_offset = 0x10;
-	// Each offset here is a dword relative to file_start.
-	final int finalname_offset = bytesToDword(link, file_start + finalname_offset_offset) + file_start;
-	String finalname = getNullDelimitedString(link, finalname_offset);
+	// Each offset here is a dword relative to file_start. When the header has Unicode offsets and
+	// the one for a string is not zero, the UTF-16LE copy is read instead of the ANSI one.
+	String finalname = getLinkInfoString(link, file_start, finalname_offset_offset,
+		finalname_unicode_offset_offset, hasUnicodeLocation);
 	if (isLocal) {
 	    // A local target is the base path string joined directly to finalname, with no separator
 	    // added.
-	    final int basename_offset = bytesToDword(link, file_start + basename_offset_offset) + file_start;
-	    String basename = getNullDelimitedString(link, basename_offset);
+	    String basename = getLinkInfoString(link, file_start, basename_offset_offset,
+		    basename_unicode_offset_offset, hasUnicodeLocation);
 	    real_file = basename + finalname;
 	}
 	// Get the network volume and the network share name
@@ -179,10 +193,13 @@
 	    final int networkVolumeTable_offset = bytesToDword(link, file_start + networkVolumeTable_offset_offset) + file_start;
 
 	    final int shareName_offset_offset = 0x08;  
-	    // The share name offset is relative to the network volume table, not to file_start, so it
-	    // is added to networkVolumeTable_offset.
-	    final int shareName_offset = bytesToDword(link, networkVolumeTable_offset + shareName_offset_offset) + networkVolumeTable_offset;
-	    String shareName = getNullDelimitedString(link, shareName_offset);
+	    final int shareName_unicode_offset_offset = 0x14;
+	    // The share name offsets are relative to the network volume table, not to file_start, so
+	    // networkVolumeTable_offset is the base. The Unicode share name offset only exists when the
+	    // ANSI share name starts past 0x14, that is when the table's fixed part has room for it.
+	    final boolean hasUnicodeShareName = bytesToDword(link, networkVolumeTable_offset + shareName_offset_offset) > shareName_unicode_offset_offset;
+	    String shareName = getLinkInfoString(link, networkVolumeTable_offset, shareName_offset_offset,
+		    shareName_unicode_offset_offset, hasUnicodeShareName);
 	    real_file = shareName + "\\" + finalname;
 	}
 
@@ -226,7 +243,8 @@
 
     /**
      * If no zero byte follows off, the scan runs off the array and throws an index exception,
-     * which parseLink catches. Bytes are decoded with the platform default charset.
+     * which parseLink catches. These are the ANSI strings, and their bytes are decoded with the
+     * platform default charset; the UTF-16LE copies are read by getNullDelimitedUnicodeString.
      */
     private static String getNullDelimitedString(byte[] bytes, int off) {
 	int len = 0;
@@ -240,6 +258,41 @@
     }
 
 
+    /**
+     * Reads a UTF-16LE string starting at off, stopping at the first code unit whose two bytes are
+     * both zero. A single zero byte does not end the string, because ASCII characters have a zero
+     * high byte. If no terminator follows, the scan runs off the array and throws an index
+     * exception, which parseLink catches.
+     */
+    private static String getNullDelimitedUnicodeString(byte[] bytes, int off) {
+	int len = 0;
+	// count bytes two at a time until the null code unit (0, 0)
+	while (true) {
+	    if (bytes[off+len] == 0 && bytes[off+len+1] == 0)
+		break;
+	    len += 2;
+	}
+	return new String(bytes, off, len, StandardCharsets.UTF_16LE);
+    }
+
+
+    /**
+     * Reads one string of the location info. Both offsets are dwords stored at base plus the given
+     * offset position and are relative to base. The Unicode copy is used only when it exists and
+     * its offset is not zero; otherwise the ANSI string is read as before.
+     */
+    private static String getLinkInfoString(byte[] link, int base, int ansi_offset_offset,
+		int unicode_offset_offset, boolean unicodePresent) {
+	if (unicodePresent) {
+	    final int unicode_offset = bytesToDword(link, base + unicode_offset_offset);
+	    if (unicode_offset > 0)
+		return getNullDelimitedUnicodeString(link, base + unicode_offset);
+	}
+	final int ansi_offset = bytesToDword(link, base + ansi_offset_offset) + base;
+	return getNullDelimitedString(link, ansi_offset);
+    }
+
+
     /*
      * Returns a word from an offset.
      */
